When a drum pattern is renamed, the popup accepts a name that another pattern in the same list already shows, so two rows can end up looking alike and users cannot tell them apart by name. Such a name should be turned down with a short message. Keeping a pattern's own current name must still work, and the other name checks should stay.

The callback in showUpdateNameView turns away an empty name and one that hasInvalidChar rejects, and then hands everything else to onDrumUpdateName. It never compares the entered name with the other entries in records. The row takes its title from nickname, or from midiName when the nickname is blank, so nothing in the adapter stops two rows from showing the same title.

I want the check to sit next to the two existing ones, because the popup callback already validates there and the adapter already holds the list it is displaying. Leaving it to the receiver of onDrumUpdateName would make every implementation of IDrumListCallBack repeat the lookup. The comparison has to use the name the user sees, not nickname alone, since a pattern that was never renamed shows its midiName. That fallback rule is now an expression inside convert, so I move it into a small private function that both the row binding and the check use. I leave its return type inferred, so the value passed on to setText keeps the type it has today.

Take two records: id "1" with a blank nickname and midiName "Rock", and id "2" with nickname "Funk". Renaming "2" to "Rock" currently calls onDrumUpdateName("2", "Rock"), and if that rename is stored, both rows read "Rock". With the new check, the user gets a toast and the callback is not called. Renaming "2" to "Funk" again still calls onDrumUpdateName("2", "Funk"), because the record being renamed is excluded by its midiId.

Surrounding spaces are ignored in the comparison, because "Rock " and "Rock" look the same in a row. The name passed to the callback is still exactly what was typed, so accepted names do not change. Upper and lower case remain distinct. An off-shelf record is compared without the "-已下架" suffix, since that suffix comes from status and is not part of the name; "Rock" therefore counts as used even if its owner is off the shelf. The lookup runs when the name is submitted, so it sees records as they are at that moment and not as they were when the popup opened. It covers only this adapter's list: DrumBaseMidiListView builds each adapter from one midiList, so a clash with a pattern in a different list is not detected.

The comment above the callback describes which names only produce a toast, so it has to mention the new case. A test should pin down four outcomes: a clash with another record's nickname, a clash with a midiName shown because the nickname is blank, a clash that differs only by a trailing space, and a pattern keeping its own name. The first three must not reach onDrumUpdateName, and the last one must. It is also worth checking that row titles are unchanged for both blank and filled nicknames.

@@ -69,10 +69,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The name a row shows, without the off-shelf suffix. A blank nickname falls back to midiName.
+     */
+    private fun displayName(midi: BaseMidiData) =
+        if (StringUtils.isBlank(midi.nickname)) midi.midiName else midi.nickname
+
+    /**
+     * Whether a record other than the one with this id already shows the name. Surrounding spaces
+     * are ignored, because they cannot be seen in the row.
+     */
+    private fun isNameTaken(id: String, name: String): Boolean {
+        val wanted = name.trim()
+        return records.any { it.midiId != id && displayName(it)?.trim() == wanted }
+    }
+
     private fun showUpdateNameView(id: String) {
         val innerView = DrumUpdateNameView(context)
-        // An empty name or one rejected by hasInvalidChar only shows a toast. onDrumUpdateName is
-        // called only with an accepted name.
+        // An empty name, one rejected by hasInvalidChar or one that another record in this list
+        // already shows only shows a toast. onDrumUpdateName is called only with an accepted name.
         innerView.setIDrumUpdateNameCallBack { name: String ->
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.show("请输入名称")
@@ -84,6 +99,11 @@
                 return@setIDrumUpdateNameCallBack
             }
 
+            if (isNameTaken(id, name)) {
+                ToastUtils.show("该名称已存在，请换一个")
+                return@setIDrumUpdateNameCallBack
+            }
+
             iDrumListCallBack.onDrumUpdateName(id, name)
         }
         com.lxj.xpopup.XPopup.Builder(context)
@@ -98,9 +118,8 @@
         if (holder == null || data == null) return
         holder.setText(R.id.drumBpm, "BPM：${data.bpm}")
         holder.setText(R.id.drumBeat, "拍号：${data.beat}")
-        // A blank nickname falls back to midiName. Status 0 marks an off-shelf item and appends a
-        // suffix to the name.
-        val name = if (StringUtils.isBlank(data.nickname)) data.midiName else data.nickname
+        // Status 0 marks an off-shelf item and appends a suffix to the name.
+        val name = displayName(data)
         holder.setText(R.id.drumAlias, if (data.status == 0) "$name-已下架" else name)
 
         holder.setImageRes(R.id.drumLike, if (data.favoriteFlag == 1) R.drawable.icon_drum_midi_like else R.drawable.icon_drum_midi_like_disabled)
